Preset numbers can be turned into "PRESET_" labels, but nothing works the other way, and nothing says which numbers are real presets. Code that shows presets by label has to repeat the 1 to 50 limits and take the text apart itself. Please make it possible to check whether a number is one of the defined presets, to get all the labels in number order, and to turn a label back into its number. Text that is not the exact label of a defined preset should be refused with an IllegalArgumentException. Labels built today must stay as they are, including those for numbers outside the range.

The class currently offers named numbers and one conversion, getPresetString, which glues "PRESET_" onto whatever int it receives. That is a one-way street. Once a number has become a label, perhaps in a selection list or a settings screen, nothing here recovers the number, so any code that needs it has to strip the prefix and parse the rest on its own.

The second gap is the range. The constants run from 1 to 50, but that fact exists only as the sequence of names and a sentence in the header comment. The comment on getPresetString openly says that 0 and 51 still produce "PRESET_0" and "PRESET_51", which match no constant. A caller who wants to avoid those has to write 1 and 50 by hand, and such copies would go stale if a preset 51 were ever appended.

So I want the class to own three more facts: where the run starts and ends, what all the labels are, and which number a label stands for. I name the two ends after the existing constants, FIRST_PRESET being PRESET_1 and LAST_PRESET being PRESET_50, and everything else reads those two. The prefix also becomes a single private constant, used by getPresetString. Its text is the same, so the concatenation gives the same result for every int.

It is tempting to put a range check inside getPresetString while I am here, but I leave that alone. Its lack of a check is documented behaviour, and a caller may pass 0 and get "PRESET_0" today without harm. Throwing there would change a result that others can rely on. A separate isPreset gives callers the test when they want it, and the comment on getPresetString can point to it.

For reading a label back, the obvious route is to check the prefix, cut it off and hand the remainder to Integer.parseInt. I decide against it because parseInt is more generous than the labels are. It accepts a leading plus sign and leading zeros, so "PRESET_+7" and "PRESET_007" would both come back as 7 although getPresetString never writes either. Instead getPresetNumber walks from the first preset to the last, builds each label with getPresetString and compares. That makes it the exact reverse by construction, with no second description of the format to keep in step. At most fifty short strings are built per call, which is a fair price for something likely driven by a user's choice.

What to do with an unknown label needs a decision. Returning 0 would be possible, since 0 is no preset, but getPresetString accepts 0 happily, so a missed check would turn a bad label into "PRESET_0" and carry on. An IllegalArgumentException that quotes the rejected text stops the mistake where it happens. Null takes the same path: the comparison is called on the built label, so equals returns false each time and the loop ends in that same exception.

Some values make this concrete. For 7, getPresetString gives "PRESET_7" now and will give it afterwards, and getPresetNumber("PRESET_7") then returns 7. For 51, getPresetString still gives "PRESET_51", whereas isPreset(51) is false and getPresetNumber("PRESET_51") throws. The comparison is case-sensitive and trims nothing, so "preset_7" and "PRESET_7 " are refused as well; a caller who takes typed text can tidy it first.

The list of labels comes from getPresetStrings, which fills a fresh array in number order. Its size is LAST_PRESET minus FIRST_PRESET plus one, which is 50 today, with "PRESET_1" at index 0 and "PRESET_50" at index 49. I build the array on each call because a shared public one could be overwritten by any caller and would then mislead all the others. The offset between index and number is an easy thing to trip over, so the comment states it. The header and the class comment also need to change, since they speak of a single helper and of data only.

A test should pin down the round trip: for every number from FIRST_PRESET to LAST_PRESET, isPreset is true and getPresetNumber of its label returns that number. It should check the borders, with isPreset false for 0 and 51 and true for 1 and 50. It should confirm that "PRESET_0", "PRESET_51", "PRESET_007", an empty string and null are all refused. Finally, it should hold getPresetString(0) and getPresetString(51) to their present texts, so that nobody later tightens that method by accident.

@@ -1,11 +1,13 @@
 /*
- * Named preset numbers 1 to 50, each constant equal to its own suffix, plus a helper that builds
- * the matching "PRESET_" label text from a number.
+ * Named preset numbers 1 to 50, each constant equal to its own suffix, plus helpers that build
+ * the matching "PRESET_" label text from a number, list all labels, read a label back into its
+ * number and tell whether a number is a defined preset.
  */
 package com.wellefen.cir;
 
 /**
- * WellefenConnectUtilities.java provides static preset data.
+ * WellefenConnectUtilities.java provides static preset data and the conversions between
+ * preset numbers and their labels.
  * 
  */
 
@@ -66,11 +68,52 @@
 	static final public int PRESET_50= 50;
 	
 	/**
+	 * Both ends of the run of constants above. LAST_PRESET has to follow when a preset is appended.
+	 */
+	static final public int FIRST_PRESET= PRESET_1;
+	static final public int LAST_PRESET= PRESET_50;
+	
+	static final private String PRESET_PREFIX= "PRESET_";
+	
+	/**
 	 * Builds the label by plain concatenation with no range check: 7 gives "PRESET_7", and 0 or 51
-	 * still produce "PRESET_0" and "PRESET_51", which match no constant here.
+	 * still produce "PRESET_0" and "PRESET_51", which match no constant here and which
+	 * getPresetNumber refuses. Use isPreset first if the number may be out of range.
 	 */
 	static public String getPresetString(int preset) {
-		return "PRESET_"+preset;
+		return PRESET_PREFIX+preset;
+	}
+	
+	/**
+	 * True only for numbers that have a constant here, FIRST_PRESET and LAST_PRESET included.
+	 */
+	static public boolean isPreset(int preset) {
+		return preset >= FIRST_PRESET && preset <= LAST_PRESET;
+	}
+	
+	/**
+	 * All labels in number order, as a new array on each call. The label of a preset is at index
+	 * preset-FIRST_PRESET, so "PRESET_1" is at 0.
+	 */
+	static public String[] getPresetStrings() {
+		String[] labels= new String[LAST_PRESET-FIRST_PRESET+1];
+		for (int preset= FIRST_PRESET; preset <= LAST_PRESET; preset++) {
+			labels[preset-FIRST_PRESET]= getPresetString(preset);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Reverse of getPresetString for the defined presets. Only the exact label is accepted: "PRESET_7"
+	 * gives 7, while "PRESET_007", "PRESET_51" and null throw an IllegalArgumentException.
+	 */
+	static public int getPresetNumber(String label) {
+		for (int preset= FIRST_PRESET; preset <= LAST_PRESET; preset++) {
+			if (getPresetString(preset).equals(label)) {
+				return preset;
+			}
+		}
+		throw new IllegalArgumentException("Not a preset label: "+label);
 	}
 
 }
